The tone indicator state caches the raw tone properties but cannot say what a sound request will actually do. Code that needs to know whether a tone is audible, what volume is really played, or how long a sound call takes has to work it out again from the separate getters. That means repeating the 0 to 100 percent volume rule and the rule that a tone with no duration stays silent, and remembering which capabilities make pitch and volume matter. Reading the values one getter at a time also lets a concurrent setter slip in between reads. The state should answer these questions itself, consistently and under its own lock. The existing getters and setters must keep behaving exactly as they do now.

Today the state class is a plain holder. Each tone property has a synchronized getter that returns the cached field and a package-private setter that stores whatever it is given. The one exception is setInterToneWait, which runs checkNegativeValue first. initProperties resets everything, and after it runs both volumes are 100 while durations and pitches are 0. Nothing in the class interprets those numbers. getTone1Volume returns 150 if 150 was stored. No getter tells a caller whether tone 1 will be heard at all, or how long a full sound request lasts.

The JavaPOS tone model gives these values meaning. Volume is a percentage, so anything below 0 acts as 0 and anything above 100 acts as 100. A tone with a duration of zero or less does not sound. Pitch only matters when the device can vary it, and the same holds for volume. The class already knows about capabilities through getCapPitch and getCapVolume. In this class both return false, and I know the IBMToneIndicator state subclass overrides getCapPitch to return true. So the capability answer depends on the runtime class. Any derived rule should ask those methods and not hard-code a value.

Right now every consumer has to rebuild these rules itself. The POSS imp reads getTone1Duration, getTone1Pitch and getTone1Volume one call at a time, so the raw values are already being pulled apart outside the class. A consumer that wanted "is this tone audible" would need three separate synchronized calls. A setter on another thread could run between them and leave it with a mix of old and new values. Putting the derived answers in the state class fixes both problems. The rules live in one place, and each answer is computed under a single acquisition of the object's monitor.

I want three kinds of derived answers. The first is the effective volume of each tone, clamped to the percent range. The second is whether each tone is audible, given its duration and the capabilities. The third is the length of one tone sequence and of a complete sound request with a cycle count and an inter-sound wait. These are new public synchronized methods next to the existing getters. A small private static clamp helper and a private audibility helper hold the shared logic so the two tones cannot drift apart.

I considered clamping inside setTone1Volume and setTone2Volume, or rejecting out-of-range volumes with an exception the way setInterToneWait rejects negatives. Both would change what existing callers see. ToneIndicatorService calls setTone1Volume after the imp call has already succeeded, so a new exception there would surface after the device had accepted the value. Clamping in the setter would also change what getTone1Volume reports back through the service property. The raw getters and setters therefore stay exactly as they are. Only the new queries interpret the values.

The audibility rule goes like this. A duration of zero or less is always silent. A pitch of zero or less is silent only when getCapPitch returns true. A clamped volume of 0 is silent only when getCapVolume returns true. Because the helper calls those methods instead of reading a constant, the IBMToneIndicator subclass automatically makes a zero pitch count as silence, while the base class ignores pitch. The helper runs inside synchronized methods, and the capability getters are synchronized on the same object. Java monitors are reentrant, so the nested calls are safe.

One sequence is tone 1, then the inter-tone wait, then tone 2. A silent tone contributes nothing. I only count the inter-tone wait when both tones sound, because a gap between one tone and silence is not a gap between two tones. setInterToneWait already rejects negatives, so the wait is never negative once it has been stored through the setter. The sum uses long so that large millisecond values cannot overflow int.

For a full sound request, numberOfCycles equal to JposConst.JPOS_FOREVER has no end. I return a named constant of -1 for that case rather than a huge number. Any other cycle count of zero or less is illegal and throws a JposException with JPOS_E_ILLEGAL. A negative interSoundWait goes through checkNegativeValue, called the same way setInterToneWait calls it, so the rejection looks the same. The total is cycles times the sequence length, plus the inter-sound wait counted once fewer times than there are cycles. The wait between cycles still counts when the sequence itself is silent, because the device still pauses. This needs a new import of jpos.JposConst, next to the existing JposException import.

Here is an example with the base class, where neither capability is reported. Suppose tone 1 has duration 200, pitch 0 and volume 100. Tone 2 has duration 150, pitch 800 and volume 150. The inter-tone wait is 50. Today getTone2Volume returns 150, and there is no way to ask about audibility or length. With the new lines getEffectiveTone2Volume returns 100. isTone1Audible is true because pitch is ignored without CapPitch, and isTone2Audible is true. getToneSequenceDuration is 200 + 50 + 150 = 400. getSoundDuration(3, 100) is 3 × 400 + 2 × 100 = 1400.

Now take the same values in the IBMToneIndicator subclass, which reports CapPitch. Tone 1's pitch of 0 makes it silent, so isTone1Audible is false. The sequence is just tone 2's 150 milliseconds, with no inter-tone wait. getSoundDuration(3, 100) becomes 3 × 150 + 2 × 100 = 650. getSoundDuration(JPOS_FOREVER, 100) returns -1 in both classes. getSoundDuration(0, 100) throws.

There is also the state before initProperties runs. The file header already warns that the volume fields start at 0 there. The effective volumes are then 0. In the base class that does not make a tone silent, because volume is only consulted when CapVolume is reported. Durations are 0 at that point anyway, so both tones are silent and the sequence length is 0. I will extend the header comment to mention the derived queries and keep the remark about initial values. The getCapPitch comment gains a sentence noting that the audibility checks read it, because overriding it now changes more than the reported capability.

initProperties keeps assigning the same defaults. I only replace the literal 100 for the volumes with a MAX_VOLUME constant, so the reset value and the clamp bound cannot disagree, and I adjust the nearby comment to match. MIN_VOLUME, MAX_VOLUME and the unbounded marker sit next to TONEINDICATOR_SERVICE_VERSION at the bottom of the class. No existing signature, default or exception changes, so the service, the subclass and the imp compile and behave as before. Whether the POSS imp should pass the effective volume to the device instead of the raw one is worth checking next, but that is a separate decision.

A test should pin down several cases. Volumes of -5, 0, 55, 100 and 150 should clamp to 0, 0, 55, 100 and 100. Audibility should differ between the base class and a subclass that reports CapPitch when pitch is 0. The inter-tone wait should be skipped when either tone is silent. The cycle arithmetic should match the 1400 and 650 examples above. JPOS_FOREVER should return -1. Zero or negative cycles and a negative inter-sound wait should throw. The raw getters should still return the stored out-of-range volume unchanged.

@@ -4,9 +4,16 @@
  * same-package code can change them, as the service does after a successful imp call.
  * initProperties resets every value and sets the service version. Until it runs, the fields keep
  * their declared initial values, including volumes of 0 rather than the 100 it assigns.
+ *
+ * Besides the raw values, the state answers questions about the tone sequence as it is played:
+ * the volume clamped to the 0..100 percent range, whether each tone sounds given the reported
+ * capabilities, and how long one sequence or a complete sound request lasts. Each answer is
+ * computed under the object's lock, so it never mixes old and new values. The raw getters and
+ * setters do not interpret the values they hold.
  */
 package com.ibm.jpos.services;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 public class ToneIndicatorServiceState extends DeviceServiceState implements OutputDeviceServiceState {
@@ -18,7 +25,8 @@
   }
 
   public synchronized boolean getCapPitch() {
-  // Fixed at false, with no field behind it.
+  // Fixed at false, with no field behind it. The audibility checks call this method, so a
+  // subclass that reports true also makes a pitch of zero or less count as silence.
   return false;
   }
 
@@ -50,6 +58,14 @@
   return tone1Volume;
   }
 
+  /**
+   * Returns the first tone volume as it is played, clamped to the 0..100 percent range. The
+   * cached value itself is kept as it was set.
+   */
+  public synchronized int getEffectiveTone1Volume() {
+  return clampVolume(tone1Volume);
+  }
+
   public synchronized int getTone2Duration() {
   return tone2Duration;
   }
@@ -60,6 +76,55 @@
 
   public synchronized int getTone2Volume() {
   return tone2Volume;
+  }
+
+  /**
+   * Returns the second tone volume as it is played, clamped to the 0..100 percent range.
+   */
+  public synchronized int getEffectiveTone2Volume() {
+  return clampVolume(tone2Volume);
+  }
+
+  /**
+   * Returns whether the first tone sounds with the current settings.
+   */
+  public synchronized boolean isTone1Audible() {
+  return isAudible(tone1Duration, tone1Pitch, tone1Volume);
+  }
+
+  /**
+   * Returns whether the second tone sounds with the current settings.
+   */
+  public synchronized boolean isTone2Audible() {
+  return isAudible(tone2Duration, tone2Pitch, tone2Volume);
+  }
+
+  /**
+   * Returns the length in milliseconds of one tone sequence. A silent tone adds nothing, and the
+   * inter-tone wait only counts when both tones sound.
+   */
+  public synchronized long getToneSequenceDuration() {
+  long first = isTone1Audible() ? tone1Duration : 0;
+  long second = isTone2Audible() ? tone2Duration : 0;
+  if (first == 0 || second == 0) {
+    return first + second;
+  }
+  return first + interToneWait + second;
+  }
+
+  /**
+   * Returns the length in milliseconds of a sound request with the given cycle count and wait
+   * between cycles, or UNBOUNDED_DURATION when the cycles repeat forever.
+   */
+  public synchronized long getSoundDuration(int numberOfCycles, int interSoundWait) throws JposException {
+  if (numberOfCycles == JposConst.JPOS_FOREVER) {
+    return UNBOUNDED_DURATION;
+  }
+  if (numberOfCycles <= 0) {
+    throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid numberOfCycles: " + numberOfCycles);
+  }
+  checkNegativeValue(interSoundWait);
+  return getToneSequenceDuration() * numberOfCycles + (long) interSoundWait * (numberOfCycles - 1);
   }
 
   synchronized void setAsyncMode(boolean asyncmode) {
@@ -110,11 +175,38 @@
   setOutputID(0);
   setTone1Duration(0);
   setTone1Pitch(0);
-  // Both volumes reset to 100 here, although their fields start at 0.
-  setTone1Volume(100);
+  // Both volumes reset to MAX_VOLUME (100) here, although their fields start at 0.
+  setTone1Volume(MAX_VOLUME);
   setTone2Duration(0);
   setTone2Pitch(0);
-  setTone2Volume(100);
+  setTone2Volume(MAX_VOLUME);
+  }
+
+  /**
+   * A tone with a duration of zero or less never sounds. Pitch and volume only count when the
+   * matching capability is reported.
+   */
+  private boolean isAudible(int duration, int pitch, int volume) {
+    if (duration <= 0) {
+      return false;
+    }
+    if (getCapPitch() && pitch <= 0) {
+      return false;
+    }
+    if (getCapVolume() && clampVolume(volume) == MIN_VOLUME) {
+      return false;
+    }
+    return true;
+  }
+
+  private static int clampVolume(int volume) {
+    if (volume < MIN_VOLUME) {
+      return MIN_VOLUME;
+    }
+    if (volume > MAX_VOLUME) {
+      return MAX_VOLUME;
+    }
+    return volume;
   }
 
   private boolean asyncMode = false;
@@ -130,4 +222,13 @@
    * Passed to setDeviceServiceVersion by initProperties.
    */
   private static final int TONEINDICATOR_SERVICE_VERSION = 1007420;
+  /**
+   * Bounds of the volume percent range used by the effective volume getters.
+   */
+  private static final int MIN_VOLUME = 0;
+  private static final int MAX_VOLUME = 100;
+  /**
+   * Returned by getSoundDuration when the cycles repeat forever.
+   */
+  public static final long UNBOUNDED_DURATION = -1L;
 }
